The picture verification code on the login screen does not keep up with login attempts. When the server rejects a login, for example because of a wrong code, or the login request fails, the old image stays on screen and the typed code stays in the field. The server has probably already used up that code, so the next attempt is likely to fail again unless the user finds the small refresh link. Every failed or rejected login should bring a fresh image and an empty code field. Tapping the image itself should also give a new code. Refreshes should never overlap, so the picture on screen is always the newest one.

Today the screen asks for a code image once, in onCreate through AsyncGetPicCode, which stores imageToken and draws the Base64 picture into img_piccode. After that, the only way to get a new picture is the underlined changepic_text link. Its click listener calls AsyncGetPicCodeAngin(imageToken). That method falls back to a first request while the token is still null or empty, and otherwise asks regenerateCodeImage for a new picture under the same token. The login itself sends registrationCode, read straight from picverifi_gencode, together with imageToken.

The gap is in what AsyncLogin does when the attempt does not go through. If the server answers with successful false, the handler shows errorDesc in a short toast and stops. If the request fails, onFailure cancels the progress dialog and shows "登录失败". Neither path touches the image or the code field. Verification codes like this are almost always single-use on the server side. So the picture still on screen most likely no longer matches anything the server will accept, and the user retypes or resubmits a dead code. Nothing on the screen suggests pressing the link first.

What I want is a single refresh action that clears the typed code and asks for a new picture. Both failure paths of the login, the existing link and a tap on the picture itself use it. I keep it as one private method instead of calling AsyncGetPicCodeAngin(imageToken) directly in each place. Every caller needs the same three things: clear the field, check whether a request is already out, and hand over the current token. Spreading that across four call sites would make them drift apart.

Clearing the field belongs to the refresh and not only to the login failures. Once a new picture is coming, any code already in the field was read from the old picture and is worthless. A manual tap is no different from an automatic refresh in that respect. The field only takes numbers, so leaving stale digits in it just invites a wrong submission.

Overlap is the second part. Right now two quick taps on the link send two regenerateCodeImage requests, and each response replaces the bitmap. If the responses come back out of order, the screen can end up showing a picture the server has already replaced for that token. That becomes much easier to hit once the picture is tappable and failed logins refresh on their own: a failed login right after a manual tap would fire a second request. So I add a boolean, picCodeLoading. It is set when either image request is about to be sent and cleared in an onFinish override on both anonymous handlers, which the async library calls once the request is over, after whichever callback ran. The refresh method still clears the field while a request is running, but it sends nothing new. The picture already on its way is newer than the one the user typed from.

I considered putting the reset into onSuccess and onFailure of each handler instead of onFinish. That would mean four insertions at the top of long bodies instead of two small overrides next to onFailure, and any later early return in onSuccess would have to remember the flag. onFinish covers both outcomes in one spot. I also thought about merging the two nearly identical handlers into one shared class, since they differ only in whether imageToken is stored. That is a separate cleanup that would touch every line of both bodies, and the behaviour of those bodies has to stay exactly as it is. I leave them alone apart from the new override.

Where the flag gets set matters. In AsyncGetPicCode I set it right after the Authorization header is added, just before client.get. In AsyncGetPicCodeAngin I set it at the very top, before the null-token fallback. In the fallback case AsyncGetPicCode sets it a second time, which is harmless. Either way, the flag is set before any request leaves. The first request from onCreate goes out unguarded, which is fine because nothing can be in flight at that point.

The link listener and the picture share one listener object that only calls the refresh method. The comment there has to change, because the token is now passed inside the refresh method. It still holds that a null or empty token makes AsyncGetPicCodeAngin fall back to a fresh first request. I mention that in the new comment because it is the path taken when the first image failed and the user taps the blank picture. Setting a click listener makes the ImageView clickable by itself, so no extra flag is needed in init.

Take a concrete case. The picture shows some code and the user types 1234 by mistake. The server answers with successful false and an errorDesc. Today the toast appears, the field still reads 1234, and the same picture stays. With the change, the same toast appears, the field becomes empty, picCodeLoading becomes true, and regenerateCodeImage is called with the current imageToken. When it answers, only the picture is replaced and the token keeps its value, exactly as the existing handler already does.

A second case: the login request fails, for instance after the 30000 ms timeout set on the login client. Today the dialog is cancelled and "登录失败" is shown. Now the same happens, and then the refresh runs. I refresh here too because the server may well have received and spent the code even though the client never saw an answer. If the token is still null because the first image never arrived, the refresh falls back to AsyncGetPicCode, which is the behaviour the link already had.

Some cases stay untouched on purpose. When the login body cannot be parsed, the JSONException is only printed, as today. I don't refresh there, because that is a broken reply and not a rejected attempt. When the server accepts the login and the password is sent to ChangePwdActivity, the login did succeed, so nothing changes on that path either. The image handlers keep their toasts, their Log.d output and the order in which imageToken and registrationCodeImage are read. The regenerate request keeps its missing timeout, so the network behaviour of both image calls is the same as before. The only visible differences are the refresh after a rejected or failed login, the tappable picture, and the cleared code field.

One more interaction is worth noting. A user might tap for a new picture while the login request is still running, and the login then fails. The refresh triggered by the failure may find picCodeLoading still true and send nothing. The user then sees the picture from the tap, with an empty field. That picture was requested after the code the user submitted, so it is the right one to type from next.

A test should pin down four things. After a response with successful false, the code field is empty and exactly one regenerateCodeImage request goes out with the stored imageToken. After an onFailure of the login, the same happens. Two taps on the picture in a row, before the first response arrives, produce a single image request but leave the field empty. And once onFinish has run, a further tap sends a new request again. A fifth check should cover a login failure while imageToken is still null: the request that goes out is generateCodeImage, not the regenerate call.

@@ -75,6 +75,11 @@
 	private String imageToken;
 	private String registrationCodeImage;
 	/**
+	 * True from the moment a code-image request is sent until its handler finishes; refreshes asked
+	 * for in between send nothing, so two images never race for the same view.
+	 */
+	private boolean picCodeLoading;
+	/**
 	 * Optional map taken from the caller's "map" extra; when present it is put into every
 	 * RESULT_OK intent so the caller gets it back after login.
 	 */
@@ -260,16 +265,19 @@
 			}
 		});
 		
-		changepic_text.setOnClickListener(new View.OnClickListener()
+		// The link and the image itself both ask for a new code. refreshPicCode passes the current
+		// token; while it is still null or empty, AsyncGetPicCodeAngin falls back to a fresh first
+		// request.
+		View.OnClickListener refreshPicCodeListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Passes the current token; while it is still null or empty, AsyncGetPicCodeAngin
-				// falls back to a fresh first request.
-				AsyncGetPicCodeAngin(imageToken);
-			}
-		});
+				refreshPicCode();
+			}
+		};
+		changepic_text.setOnClickListener(refreshPicCodeListener);
+		img_piccode.setOnClickListener(refreshPicCodeListener);
 		
 	}
 	
@@ -377,6 +385,9 @@
 								String errorDesc = object.getString("errorDesc");
 								Toast.makeText(LoginActivity.this, errorDesc,
 										Toast.LENGTH_SHORT).show();
+								// The typed code is most likely no longer valid after this
+								// attempt, so a new image is fetched and the field cleared.
+								refreshPicCode();
 								
 							}
 						}
@@ -397,6 +408,9 @@
 						Tools.cancelProgress();
 						Toast.makeText(LoginActivity.this, "登录失败",
 								Toast.LENGTH_SHORT).show();
+						// The server may have used up the code even without a reply, so a new
+						// one is fetched as well.
+						refreshPicCode();
 					}
 					
 				});
@@ -416,6 +430,8 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30000);
 	    client.addHeader("Authorization", Tools.CreateSign(url.substring(url.indexOf("?") + 1)));
+	    // Cleared again in onFinish, after either callback has run.
+	    picCodeLoading = true;
 		client.get(LoginActivity.this, url,
 		          new AsyncHttpResponseHandler() {
 		              @Override
@@ -463,6 +479,11 @@
 						Toast.makeText(LoginActivity.this, getResources().getString(R.string.failure_desc),
 								Toast.LENGTH_SHORT).show();
 					}
+					@Override
+					public void onFinish()
+					{
+						picCodeLoading = false;
+					}
 		          });
 	}
 	
@@ -471,6 +492,9 @@
 	 * @param picToken
 	 */
 	private void AsyncGetPicCodeAngin(String picToken){
+		// Marked before the fallback as well as the regenerate request; each handler's onFinish
+		// clears it.
+		picCodeLoading = true;
 		// With no token yet, there is nothing to regenerate against, so this falls back to a first
 		// request, which also sets imageToken.
 		if(picToken == null || picToken.equals(""))
@@ -528,7 +552,27 @@
 					{
 						Toast.makeText(LoginActivity.this, getResources().getString(R.string.failure_desc), Toast.LENGTH_SHORT).show();
 					}
+					@Override
+					public void onFinish()
+					{
+						picCodeLoading = false;
+					}
 		          });
+	}
+	
+	/**
+	 * Clears the typed code and asks for a new image for the current token. Nothing is sent while
+	 * an image request is still running; the image that request brings is newer than the one the
+	 * typed code was read from.
+	 */
+	private void refreshPicCode()
+	{
+		picverifi_gencode.setText("");
+		if (picCodeLoading)
+		{
+			return;
+		}
+		AsyncGetPicCodeAngin(imageToken);
 	}
 
 
